The arc packet's encoder and decoder each spell out every double by hand. The encoder has six near-identical writeDouble lines. The decoder packs three readDouble calls into each Vec3 constructor call, so it works only because of Java's left-to-right argument evaluation. Reading or changing the format means checking twelve scattered calls against each other. I want each vector to be encoded and decoded in one obvious, symmetric way, written once. The bytes on the wire must stay exactly the same, so servers and clients running the current build stay compatible.

Today the message carries two Vec3 values and an int. The static buffer method writes message.from.f_82479_, f_82480_ and f_82481_, then the same three fields of message.to, each with its own writeDouble call, and then writeInt for lifetimeTicks. The decoding constructor mirrors this with new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) twice, followed by readInt.

The decoder is correct, but only because Java evaluates constructor arguments from left to right. The first readDouble lands in the first parameter, the second in the second, and so on. The existing comment has to explain exactly that: each vector is rebuilt "in the order buffer writes that vector's fields". Once a reader has to be reassured about evaluation order, the idiom is obscuring the intent. The encoder has the opposite weakness. Six lines differ only in one field suffix and the from/to prefix, and a slip such as writing from.f_82480_ twice would be easy to miss in review.

The pairing of the two vectors is the real structure of the format, so I want the code to show it. I will add two private static helpers to this class. readVec3 reads three doubles into named locals in sequence and then builds the Vec3. writeVec3 writes the three fields in the same f_82479_, f_82480_, f_82481_ order the current code uses. The constructor becomes this.from = readVec3(buffer); this.to = readVec3(buffer); followed by the unchanged readInt. The buffer method becomes two writeVec3 calls followed by the unchanged writeInt. Encoder and decoder now read as two lines that obviously mirror each other.

I considered a smaller version that only adds local variables in the constructor and leaves the six writeDouble calls. That fixes half the problem and still duplicates the per-vector layout in two places inside each method. A single helper per direction is the one place that defines how a Vec3 goes over the wire, and both from and to pass through it. I keep the helpers private and inside this class. They encode this packet's layout, and exposing them would invite other messages to depend on them. The public buffer method and all three constructors keep their signatures. ModMessages still registers the class, S2CLightningArcMessage::buffer and the decoding constructor, and LightningFx still calls the three-argument constructor. None of that changes.

The byte layout must not move at all, because a client and server on different builds of this class would otherwise misparse each other. The new writeVec3 issues writeDouble for f_82479_, f_82480_, f_82481_ in that order, first for from and then for to, then writeInt. That is the same sequence as the current six lines plus writeInt. readVec3 reads three doubles in order and passes them to new Vec3 in the same positions as today. Any two builds therefore stay compatible.

Take from = (1.0, 2.0, 3.0) and to = (4.0, 5.0, 6.0) with lifetime 20. Today the buffer receives the doubles 1, 2, 3, 4, 5, 6 and then the int 20, which is 6 × 8 + 4 = 52 bytes. Under the new code it receives exactly those 52 bytes in the same order. Decoding them gives from (1, 2, 3), to (4, 5, 6) and lifetimeTicks 20 in both versions. With the two-argument constructor the lifetime is -1, and it round-trips as -1 under both, since the int handling is untouched.

For edge cases, the helpers add no validation or normalisation, so NaN or infinite components still pass through unchanged, just as writeDouble and readDouble already handle them. A buffer that is too short still throws from readDouble or readInt at the same point as before, because the reads happen in the same order. The handler method, the logging and the DistExecutor call are outside the purpose of this change and stay as they are.

Some comments have to follow the code. The constructor comment about reading three doubles "in the order buffer writes that vector's fields" now describes the helper, so I will rephrase it to say that from is read fully before to, in the same order buffer() writes them. The trailing comment in buffer() still says the lifetime int comes after all six doubles, and that remains true. I will also extend the file header to note that both vectors go through the same read and write pair, so the header's wire-format description points at the code that implements it.

A test should pin down the wire format, not just a round trip, because a round trip alone would pass even if both sides drifted together. Writing the example message above into a fresh buffer should yield a readable size of 52. Reading back six doubles and an int by hand should give 1, 2, 3, 4, 5, 6, 20. Decoding through the FriendlyByteBuf constructor should reproduce from, to and lifetimeTicks, including the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Tells clients to draw a lightning arc between two points for a given lifetime. The two-argument
  * constructor sets the lifetime to -1. The wire format is six doubles, from first and then to,
- * followed by an int lifetime. The handler logs each packet it receives. On the client it calls
+ * followed by an int lifetime. Both vectors go through the same private read/write pair so each
+ * is encoded identically. The handler logs each packet it receives. On the client it calls
  * ClientLightningFx.spawnArc on the main thread; on the other side it logs a warning and draws
  * nothing.
  */
@@ -42,20 +43,25 @@
     }
 
     public S2CLightningArcMessage(FriendlyByteBuf buffer) {
-        // Each Vec3 is rebuilt from three doubles, in the order buffer writes that vector's
-        // fields. from is read fully before to.
-        this.from = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        this.to = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        // from is read fully before to, in the same order buffer() writes them.
+        this.from = readVec3(buffer);
+        this.to = readVec3(buffer);
         this.lifetimeTicks = buffer.readInt();
     }
 
+    /**
+     * 依次读取三个 double 并构造 Vec3，顺序与 writeVec3 写入一致。
+     */
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        double first = buffer.readDouble();
+        double second = buffer.readDouble();
+        double third = buffer.readDouble();
+        return new Vec3(first, second, third);
+    }
+
     public static void buffer(S2CLightningArcMessage message, FriendlyByteBuf buffer) {
-        buffer.writeDouble(message.from.f_82479_);
-        buffer.writeDouble(message.from.f_82480_);
-        buffer.writeDouble(message.from.f_82481_);
-        buffer.writeDouble(message.to.f_82479_);
-        buffer.writeDouble(message.to.f_82480_);
-        buffer.writeDouble(message.to.f_82481_);
+        writeVec3(buffer, message.from);
+        writeVec3(buffer, message.to);
         // The lifetime int comes last, after all six doubles.
         buffer.writeInt(message.lifetimeTicks);
     }
@@ -78,4 +84,13 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * 按 f_82479_、f_82480_、f_82481_ 的顺序写入一个向量的三个分量。
+     */
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_);
+        buffer.writeDouble(vec.f_82480_);
+        buffer.writeDouble(vec.f_82481_);
+    }
+
 }
